The two help rows on the transit detail screen handle taps in separate copies of the same code, and the two requests they send repeat the same post-then-refresh sequence. A change to one can easily miss the other. Every row's view is also assumed to be an interactive cell before its type is looked at, so a tap event from any other kind of view fails on a cast instead of getting the warning meant for unexpected rows. Rewrite the tap handling so each behaviour lives in one place and such rows are logged and reported unhandled. Requests, FAQ and unit details must work as before.

The listener decides what a tap means from the row type, and most of its length goes on the two help rows. TRANSIT_HELP_REQUEST and TRANSIT_HELP_REQUEST_SHARE_ATTACK both cast the view to ButtonCell, check for a select event, pull the Transit out of the first half of a Pair, send a request and return true. Failing that, both check the right-hand image and open the same FAQ section through helpshift_call_help_id. The only real difference is which request a selection sends.

That difference is small. The plain help row looks at allianceShareEnabled and either sends the transit home or recalls it. The share attack row always recalls. Everything else is copied, down to the payload cast, with only a local variable name to tell the copies apart. Anyone changing the FAQ target or the shape of the payload has to make the same change twice, and nothing in the code points from one copy to the other.

The same thing happens one level down. recallTransit and sendTransitHome each build an anonymous NetworkRequest whose execute makes one session call and then runs updateSession(null). The refresh is the part that must never be forgotten, because it is what brings the session up to date after the post, and today each request has to remember it separately.

There is also an ordering weakness at the top of handleEvent. The view is cast to InteractiveCell before the type is even read. The default branch exists to log a warning and report the event unhandled for types without a case, and its comment names TRANSIT_RESOURCE as one of them. If such a row is drawn with a view that is not an InteractiveCell, the cast throws a ClassCastException and the default branch never gets its turn. Whether the resource row uses such a view today still has to be checked in the code that builds the rows, but the fallback should not depend on the answer.

I want a single method for both help rows. It takes the event and one boolean saying whether this row may send the transit home at all. The plain help row passes true and the share attack row passes false. On selection the method combines that flag with allianceShareEnabled to pick the request, so the one real difference between the rows sits in the two case labels and the shared steps are written once.

The order of that combination matters a little. With pCanSendHome on the left of the &&, the share attack row never reads the setting, just as it does not read it now, and the plain row reads it only once a selection has been recognised. I do not want to compute the choice in handleEvent and pass it down, because then the setting would be read for every event on the row, including taps on the info icon that have nothing to do with sharing.

For the requests I fold the two methods into one that takes the transit and a final boolean, and branch inside execute between publishClash and postTransitClash before the common updateSession(null). Another option is a small callback type for the post step, with the refresh wrapped around it. That is more machinery than two session calls deserve, and it would move those calls out of the NetworkRequest body where they sit now. Branching inside execute keeps them in the same kind of scope and still evaluates getClashHabitat() only when the request runs, not at the moment of the tap.

I could also leave both request methods alone and merge only the event handling. That would remove the larger copy but keep the refresh duplicated, and the handler would still need an if and else to choose between two methods that differ by one line. With the choice already expressed as a boolean, passing it straight through is simpler. The comment has to carry the fact that the two calls take different ids, since that is easy to get wrong: publishClash takes the id of the clash habitat and postTransitClash takes the id of the transit itself.

For the cast, the tempting fix is an instanceof check at the top that returns false for anything that is not an InteractiveCell. That avoids the exception but also skips the warning, which is the only sign that an unexpected row is receiving events. I prefer to cast only after a case has matched. A small isRowSelected helper does the cast and the select check together, and the unit, slowest-unit and help paths all use it. Rows without a case then fall through to the default branch whatever their view is.

Rows that do have a case should stay strict. If a unit row ever arrives with a view that is not an InteractiveCell, that is a mistake in how the list is built, and isRowSelected still fails on it loudly. Likewise the help method casts to ButtonCell before it checks anything else, so a help row with the wrong cell fails straight away, as it does today. The relaxation covers only types this listener does not claim to handle.

Taking a selected plain help row as an example, suppose its transit has id 42 and its clash habitat has id 7. With sharing enabled, the present code goes through sendTransitHome and posts publishClash with 7; the new code computes true && true and posts publishClash with 7. With sharing disabled, both post postTransitClash with 42. The share attack row for the same transit posts postTransitClash with 42 under either setting, because its flag is false. In every case updateSession(null) follows.

The case that changes is an event from a row type without a case, whose view is a plain text view. At present the cast on the first statement of handleEvent throws, and the caller gets a ClassCastException. Afterwards the type is read first, no case matches, the warning is logged and the method returns false. An event on a help row that is neither a selection nor an info icon tap returns false both before and after: today it breaks out of the switch, and in the new method it reaches the final return.

The two help cases return directly, so their break statements have to go as well; a break after a return is unreachable and Java refuses to compile it. The unit cases keep their shape, since their payloads really do differ, one a Pair and the other the GameUnit itself, and the comment explaining that stays useful. The comment that says every row is expected to be an InteractiveCell becomes false and needs replacing, and the class description should say which rows that expectation still covers. The transit detail controller creates this listener by passing itself, and nothing here calls for a different constructor.

A test should pin down the request choice across both help rows and both values of allianceShareEnabled, checking the id that goes out and that the refresh comes after the post. It should check that an info icon tap on either row opens the FAQ section and sends nothing. Finally, it should send an event of an unclaimed type with a view that is not an InteractiveCell and expect false with no exception, since that is the one result a caller can see change.

@@ -3,7 +3,8 @@
  * item's row type. Unit and slowest-unit rows open the unit detail screen for the tapped unit
  * type. The help buttons either send a network request through the controller or, when their info
  * icon is tapped, open a FAQ section. Each request runs a session call and then
- * updateSession(null), so the session is refreshed after the change is posted.
+ * updateSession(null), so the session is refreshed after the change is posted. Only the row types
+ * handled here have to be interactive cells; any other row is logged and reported unhandled.
  */
 package app.transit;
 
@@ -39,33 +40,53 @@
     }
 
     /**
-     * Posts postTransitClash for the transit's id inside a NetworkRequest run by the controller;
-     * the transit is captured final because the request runs later.
+     * Posts the change for a help row inside a NetworkRequest run by the controller, then refreshes
+     * the session. Sending a transit home posts publishClash with the id of its clash habitat, while
+     * recalling it posts postTransitClash with the transit's own id. Both arguments are captured
+     * final because the request runs later.
      */
-    private void recallTransit(final Transit pTransit) {
+    private void executeTransitRequest(final Transit pTransit, final boolean pSendHome) {
         controller.executeRequest(new NetworkRequest() {
 
             @Override
             public void execute() throws NetworkException {
-                context.session.postTransitClash(pTransit.getId());
+                if (pSendHome) {
+                    context.session.publishClash(pTransit.getClashHabitat().getId());
+                } else {
+                    context.session.postTransitClash(pTransit.getId());
+                }
                 context.session.updateSession(null);
             }
         });
     }
 
     /**
-     * Posts publishClash with the id of the transit's clash habitat rather than the transit id,
-     * then refreshes the session.
+     * Handles an event on either help row. Selecting the row sends the request for its transit,
+     * tapping the info icon opens the FAQ section. pCanSendHome is false for the share attack row,
+     * which recalls the transit whatever the sharing setting says.
      */
-    private void sendTransitHome(final Transit pTransit) {
-        controller.executeRequest(new NetworkRequest() {
+    private boolean handleHelpEvent(SectionEvent pEvent, boolean pCanSendHome) {
+        // Help rows are ButtonCells, which is what lets taps on the right-hand info icon be detected.
+        ButtonCell lCell = (ButtonCell) pEvent.getView();
+        if (isRowSelected(pEvent)) {
+            Transit lTransit = (Transit) ((Pair<?, ?>) pEvent.getItem().getPayload()).first;
+            // The same setting that made the builder check shared attack ids decides the request.
+            executeTransitRequest(lTransit,
+                    pCanSendHome && context.session.settings.allianceShareEnabled);
+            return true;
+        }
+        if (lCell.isRightImageEvent(pEvent)) {
+            HelpshiftBridge.showFaqSectionByResource(controller, R.string.helpshift_call_help_id);
+            return true;
+        }
+        return false;
+    }
 
-            @Override
-            public void execute() throws NetworkException {
-                context.session.publishClash(pTransit.getClashHabitat().getId());
-                context.session.updateSession(null);
-            }
-        });
+    /**
+     * Tells whether the event selects its row. Only for row types known to use an InteractiveCell.
+     */
+    private boolean isRowSelected(SectionEvent pEvent) {
+        return ((InteractiveCell) pEvent.getView()).isSelectEvent(pEvent);
     }
 
     private void openUnitDetail(final int pUnitTypeId) {
@@ -74,13 +95,12 @@
 
     @Override
     public boolean handleEvent(SectionEvent pEvent) {
-        // Every row in this list is expected to be an InteractiveCell; the help cases narrow it
-        // further to ButtonCell to detect taps on the right-hand info icon.
-        InteractiveCell lArg = (InteractiveCell) pEvent.getView();
+        // The view is cast only once a case has matched, so a row with any other kind of view still
+        // reaches the default branch.
         int lType = pEvent.getItem().getType();
         switch (lType) {
             case TRANSIT_UNIT:
-                if (lArg.isSelectEvent(pEvent)) {
+                if (isRowSelected(pEvent)) {
                     // Unit rows carry a Pair of GameUnit and count, while the slowest-unit row
                     // below carries the GameUnit itself, so the two casts differ.
                     openUnitDetail(((GameUnit) ((Pair<?, ?>) pEvent.getItem().getPayload()).first).primaryKey);
@@ -88,42 +108,15 @@
                 }
                 break;
             case TRANSIT_SLOWEST_UNIT:
-                if (lArg.isSelectEvent(pEvent)) {
+                if (isRowSelected(pEvent)) {
                     openUnitDetail(((GameUnit) pEvent.getItem().getPayload()).primaryKey);
                     return true;
                 }
                 break;
             case TRANSIT_HELP_REQUEST:
-                ButtonCell lCell = (ButtonCell) lArg;
-                if (lArg.isSelectEvent(pEvent)) {
-                    Transit lTransit = (Transit) ((Pair<?, ?>) pEvent.getItem().getPayload()).first;
-                    // The same setting that made the builder check shared attack ids decides the
-                    // request. With sharing enabled the clash habitat is published; otherwise the
-                    // transit id is posted.
-                    if (context.session.settings.allianceShareEnabled) {
-                        sendTransitHome(lTransit);
-                    } else {
-                        recallTransit(lTransit);
-                    }
-                    return true;
-
-                } else if (lCell.isRightImageEvent(pEvent)) {
-                    HelpshiftBridge.showFaqSectionByResource(this.controller, R.string.helpshift_call_help_id);
-                    return true;
-                }
-                break;
+                return handleHelpEvent(pEvent, true);
             case TRANSIT_HELP_REQUEST_SHARE_ATTACK:
-                ButtonCell lHelpRequestRecallCell = (ButtonCell) lArg;
-                if (lArg.isSelectEvent(pEvent)) {
-                    Transit lTransit = (Transit) ((Pair<?, ?>) pEvent.getItem().getPayload()).first;
-                    recallTransit(lTransit);
-                    return true;
-
-                } else if (lHelpRequestRecallCell.isRightImageEvent(pEvent)) {
-                    HelpshiftBridge.showFaqSectionByResource(this.controller, R.string.helpshift_call_help_id);
-                    return true;
-                }
-                break;
+                return handleHelpEvent(pEvent, false);
             default:
                 // Any type without a case, including TRANSIT_RESOURCE, is logged with a warning
                 // and the event is reported unhandled.
